The cache's performance statistics say nothing about locked entries, so an administrator cannot tell how much of the cache is beyond the reach of a purge. Report, after the existing figures, how many entries have been locked and how many currently present are locked.

getCachePerformance() fills two parallel arrays of 16 slots, from CacheSize at index 0 to the miss ratio at index 15. CacheSize covers every entry, and HardReferenceCount covers those not demoted. Neither figure separates out the entries that are locked, meaning those held at sequence 0 so that a purge passes over them. When the hard reference count stays high, the statistics cannot show whether locking is the reason.

I want two figures because they answer different questions. LockCount is the running total in m_LockCount, which the locking path probably already maintains, so it only needs publishing. LockedEntryCount is what the map holds right now. I cannot derive it from the running total, since a locked entry that is later removed would still be in that total. Keeping a second live counter would mean adjusting it wherever entries leave the cache, so I prefer to walk the map when statistics are requested. That costs one pass over the entries per call, which seems acceptable for a diagnostic method. The pass uses the local items reference, as the CacheSize line does.

Suppose 100 entries are present, five were locked since the counters were last cleared, and two of those five have since been removed. Today the result has 16 figures: CacheSize is 100 and nothing mentions locking. With the new lines it has 18: CacheSize is still 100, LockCount is 5 and LockedEntryCount is 3. An empty cache with no locks reports 0 for both. Any entry whose sequence reaches 0 by another route is counted as locked too, which is probably right because a purge should treat it the same way.

Both figures go at indexes 16 and 17, so the existing ones keep their names and positions. S_LibrarySession returns the string form of this result, so that text probably grows by two items; whether anything parses it still has to be checked. A test should lock some entries, add ordinary ones, remove a locked one, and then check that the two figures diverge while the first 16 names keep their order.

@@ -976,8 +976,17 @@
         trace(8, 7, "BoundedLibraryObjectCache.getCachePerformance()");
 
 		CacheConfiguration configuration = getCacheConfiguration();
-		String [] keys = new String[16];
-		Object [] values = new Object[16];
+		// Entries with sequence 0 are locked. They are counted from the map itself, so that locked
+		// entries removed since they were added are left out.
+		int lockedEntryCount = 0;
+		for (Enumeration e = items.elements(); e.hasMoreElements();) {
+			LibraryObjectCacheEntry entry = (LibraryObjectCacheEntry) e.nextElement();
+			if (entry.m_Sequence == 0) {
+				lockedEntryCount++;
+			}
+		}
+		String [] keys = new String[18];
+		Object [] values = new Object[18];
 		keys[0] = "CacheSize";
 		// CacheSize counts every entry in the map, both hard and soft, while HardReferenceCount
 		// counts only the entries that have not been demoted.
@@ -1021,6 +1030,12 @@
 		values[15] = (totalCount == 0 ? 
                 new Double(1) :
                 new Double((1.0 * m_MissCount) / totalCount));
+		// LockCount is the running total of lock operations, while LockedEntryCount covers only
+		// the locked entries present now.
+		keys[16] = "LockCount";
+		values[16] = new Integer(m_LockCount);
+		keys[17] = "LockedEntryCount";
+		values[17] = new Integer(lockedEntryCount);
 		String name = configuration.getName();
 		CachePerformance performance = new CachePerformance(name, keys, values);
 		return (performance);
